The data access class for StaticApp spells out the same database handling again and again. Every write repeats the suspending check, the begin, the success mark and the end of a transaction, and both reads repeat the same check and cursor call. A slip in any one copy could leave a write that never commits or never ends its transaction. Each of these sequences should exist once and be shared by all the methods that need it. This is a tidy-up only: callers must see the same results, ordering, rollback behaviour and method signatures as today.

The transaction sequence is written out in four methods: `write`, `insert`, `insertList` and `deleteAll`. Each one calls `assertNotSuspendingTransaction`, then `beginTransaction`, does its one real piece of work inside a `try`, calls `setTransactionSuccessful`, and calls `endTransaction` in the `finally`. The only line that truly differs is the one in the middle: `adapter.handleMultiple(items)`, `this.insertAdapter.insert(items)` twice, and `_stmt.executeUpdateDelete()`. Everything around it is ceremony that has to be right every time.

That ceremony fails quietly when it is wrong. If one copy loses `setTransactionSuccessful`, the method returns normally and the write is rolled back. If one loses the `finally`, an exception leaves a transaction open. Nothing is broken today, because all four copies are correct, but the next write method would probably be made by copying one of them. Having the sequence in one place makes that kind of slip much harder.

`write` already shows the intent to share, but it only accepts an `EntityDeletionOrUpdateAdapter<Article>`. The insert adapter is an `EntityInsertionAdapter`, with a different method to call, and `deleteAll` has no adapter at all. So the thing to share is not the adapter but the body of the transaction. I introduce `inTransaction(Runnable body)`, which keeps the four steps in the order they have now and calls `body.run()` where the work used to be. `write` stays as a thin wrapper, so its existing callers need no change.

I considered making `write` more general, for example by passing either kind of adapter plus a flag. That would still leave `deleteAll` outside and would put a branch into the very method meant to be simple. Turning the varargs of `insert` into a list and delegating to `insertList` is another route, but it only removes one of the copies and changes which adapter overload is called. A body passed as a `Runnable` covers all four cases with no branch.

`RoomDatabase` also offers a `runInTransaction` that takes a `Runnable`. I prefer to keep the explicit steps in a private method here, because the suspending check belongs to the sequence and the rollback rule is documented right beside the calls that produce it. It also means the order of calls can be compared directly with what each method does at present, without relying on how the library arranges its own version.

I write the bodies as anonymous `Runnable` classes rather than lambdas. They are a little longer, but they make no assumption about the Java language level the module is built with. For the same reason the captured parameters and the local `_stmt` become `final`. Marking a parameter `final` is invisible to callers, so `insert(Article...)` and `insertList(List<Article>)` keep the signatures they have. The database class builds this object with `new StaticAppDaoImpl(this)`, and nothing about construction moves.

`deleteAll` needs more care than the others. It checks for a suspending transaction, acquires the shared statement, begins the transaction, and releases the statement only after the transaction has ended. I keep that nesting: the acquire sits outside, `inTransaction` runs within a `try`, and the release sits in the outer `finally`. Acquiring and releasing inside the body would be shorter, but then the statement would be handed back before `endTransaction`, which is a different order from the one the comment there promises.

I also leave the check at the top of `deleteAll`, even though `inTransaction` makes it again. Without it, the statement would be acquired before the check had a chance to reject the call. The second check costs next to nothing and asks the same question. One internal detail does improve: at present, if `beginTransaction` itself throws, the `try` has not been entered and `_stmt` is never released. With the outer `try`, it is released in that case too, and also if `endTransaction` throws. The exception still reaches the caller.

The reads have a smaller version of the same repetition. `count3` and `query` both make the suspending check and then call `DBUtil.query` with the same `false` and `null` arguments. I move those two calls into `openCursor`, which takes the acquired `RoomSQLiteQuery`. Ownership stays with the methods that already have it: each goes on reading its cursor in its own `try`, and the doc comment on the helper says that closing and releasing are the caller's job. I stop there, because folding the whole read into a callback would need a new generic interface and would push the row mapping one level deeper for only two users.

Take `insert(a, b)` where the adapter throws on `b`. Under the present lines the transaction begins, the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` runs without the success mark, and neither item is kept. Under the new lines the exception leaves `body.run()` inside `inTransaction`, skips the same success mark, meets the same `endTransaction`, and the caller receives the same exception. With two valid items, both versions mark success and end the transaction once, so both rows are stored.

Take `deleteAll()` on a table holding three rows. Now the order is check, acquire, begin, execute, mark successful, end, release, and the table is empty afterwards. Afterwards the order is check, acquire, check, begin, execute, mark successful, end, release, with the same empty table. For `count3()`, three rows with `upload` at 0 and two with it at 1 give 3 either way, since the SQL text and the cursor handling around it are untouched.

A test should pin down what sharing could break. An insert whose second item is refused should leave no trace of the first, for both the varargs and the list form. Two calls to `deleteAll` in a row, with an insert between them, should each leave an empty table, which shows that the method still works when it is called again. A delete and an update through `write` should be visible in a later read, which proves that the success mark is still reached. An in-memory Room database is probably enough for all of these.

@@ -129,15 +129,24 @@
         statement.bindLong(16, article.getUpload());
     }
 
-    /**
-     * One transaction covers the whole batch; any exception skips setTransactionSuccessful, so
-     * endTransaction rolls every item back.
-     */
-    private void write(EntityDeletionOrUpdateAdapter<Article> adapter, Article... items) {
+    private void write(final EntityDeletionOrUpdateAdapter<Article> adapter, final Article... items) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                adapter.handleMultiple(items);
+            }
+        });
+    }
+
+    /**
+     * One transaction covers the whole body; any exception skips setTransactionSuccessful, so
+     * endTransaction rolls back everything the body wrote.
+     */
+    private void inTransaction(Runnable body) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            adapter.handleMultiple(items);
+            body.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -145,27 +154,23 @@
     }
 
     @Override
-    public void insert(Article... items) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(items);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertList(List<Article> items) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(items);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public void insert(final Article... items) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(items);
+            }
+        });
+    }
+
+    @Override
+    public void insertList(final List<Article> items) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(items);
+            }
+        });
     }
 
     @Override
@@ -176,16 +181,18 @@
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and released only after
-        // endTransaction in the finally block, so it returns to the shared slot even when the
-        // delete throws.
-        SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        // The statement is acquired before the transaction starts, hence the check above, and
+        // released only after inTransaction has ended it, so it returns to the shared slot even
+        // when the delete throws.
+        final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
+        try {
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
             this.clearStatement.release(_stmt);
         }
     }
@@ -217,8 +224,7 @@
     @Override
     public int count3() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from StaticApp where upload=0", 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // count(*) always yields exactly one row, so the 0 fallback is only a guard. Example:
             // three rows with upload 0 and two with upload 1 give 3.
@@ -230,12 +236,19 @@
     }
 
     /**
+     * Runs a read; the caller closes the returned cursor and releases the statement.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        this.database.assertNotSuspendingTransaction();
+        return DBUtil.query(this.database, statement, false, null);
+    }
+
+    /**
      * Only queries without placeholders come through here, hence 0 arguments.
      */
     private List<Article> query(String sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Presized by the row count; no rows gives an empty list.
             final List<Article> _result = new ArrayList<Article>(_cursor.getCount());
